The phone-number helper in the shared test setup can return malformed numbers. Its counter is seeded from System.nanoTime(), and that value is allowed to be negative. When it is, the numbers come out as "139-" followed by seven digits.

The helpers that prepare accounts and state also let server rejections through unexplained. A failed direct post ends in a bare I/O error that hides the reply. A failed login ends in a JSON lookup error that hides what the server said.

Every test that depends on these helpers should get a valid eleven-digit number. When setup is rejected, it should fail with a message that shows what the stand-in answered.

Tests register new accounts with numbers from `newPhone()`, directly or through `loggedInUser()`. The number is built by `String.format("139%08d", PHONES.incrementAndGet() % 100000000)`. `PHONES` starts at `(int) (System.nanoTime() % 10000000)`. Java's `%` keeps the sign of the dividend, and `System.nanoTime()` is only guaranteed to be monotonic, not positive. The JDK says it may be negative. If it is, the seed is a negative number above -10000000. Every number handed out in that run is then negative too, because one JVM run never climbs back to zero.

Take a nanoTime of -123456789012. The seed is -6789012. The first call increments to -6789011. The second `%` leaves that unchanged. `%08d` formats it as "-6789011", which is already eight characters with the sign, so the phone is "139-6789011". That is not a phone number. Depending on how the stand-in validates it, registration either refuses it or stores an account no real user could have. The app's login screens would most likely reject it too. The failure comes and goes with the clock, which is the worst kind of test flakiness.

The fix belongs at the seed. With `Math.floorMod(System.nanoTime(), 10000000L)` the seed lies in [0, 9999999]. The same nanoTime then gives 10000000 - 6789012 = 3210988. The first number is "13903210989": eleven digits, starting with 139 as before. I leave the modulo in `newPhone()` alone. With a non-negative seed under ten million, a run would need about ninety million calls to reach the wrap at one hundred million, so the existing `% 100000000` is correct. Only the sign was wrong.

I considered moving `floorMod` into `newPhone()` instead and leaving the seed as it is. That would also work. But the seed is where the wrong value first appears, and fixing it there keeps the counter's meaning simple: a non-negative count that only grows. I update the doc comment on `newPhone()` to promise eleven digits, since that is now what callers can rely on.

The second half of the problem is how failures show up when the stand-in rejects something. `post()` writes the form body and then calls `conn.getInputStream()` straight away. For any 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` at that point. The message names the status and URL, but the body, which usually says why, sits unread in the error stream. Tests that set up orders or coupons through `post` see only that I/O error, with nothing about which JSON they sent.

I want `post()` to read the status with `getResponseCode()`. Anything outside 200–299 should fail with a message that names the path, the JSON sent, the status, and whatever the error stream holds. `getErrorStream()` can return null when there is no body, so reading the body goes through a small private helper. It treats null as an empty body and otherwise drains the stream with `transferTo` into a `ByteArrayOutputStream`, as the old code did. The success path then returns exactly the same UTF-8 text as before. `MyCentreTest` and `OrderTest` build `JSONObject`s from that return value and see no difference. The only change a caller notices is that a rejected request becomes an `AssertionError` from `fail` with a readable message, where it used to be an `IOException`. Both end the test. The new one explains itself.

That helper needs `java.io.IOException` in its throws clause, so the import goes into the `java.io` group in alphabetical order.

I also considered disconnecting the connection in a finally block while I am touching `post()`. It is not part of this fix. The old code never did it, and keep-alive reuse against a local server does no harm here, so I leave it out.

`loggedInUser()` has the same hidden-failure shape one level up. It throws away the registration reply. It then builds a `JSONObject` from the login reply and calls `getString` on "Husername", "HuserID" and "Hname". If registration quietly failed, say because the phone was refused, the login reply probably lacks those keys. The test then dies with `JSONException: No value for Husername`. That message says nothing about the phone or what the stand-in answered. If the reply is not JSON at all, the constructor throws a similarly bare parse error.

I keep both reply strings. I parse the login reply inside a try that catches `JSONException`. If the reply does not parse, or lacks any of the three keys, the helper fails with the phone number, the registration reply and the login reply in the message. That needs the `org.json.JSONException` import next to `JSONObject`. I deliberately do not interpret the registration reply. I have nothing here that tells me what its success form looks like, and guessing a status field would risk failing good setups. Putting it in the failure message is enough to diagnose a problem.

On success nothing changes. The `LoginInfo` is built from the same three `getString` calls in the same order, it is stored in `MainActivity.userInfo`, and it is returned. `BirthdayTest` and `MyCentreTest`, which call `loggedInUser()` for its side effect, behave as before. The nickname still uses `phone.substring(7)`. With the phone always eleven characters, that is always the last four digits. Before, a negative number gave the last four digits too, since the sign sits before index 7.

`fail` is declared void, so javac still needs the `return` after the status check in `post()`. The code after the key check in `loggedInUser()` runs only when the check passed. `login` is definitely assigned in both branches of the try, so the compiler accepts it. Null is possible only on the path that has already failed.

To pin this down, a test would seed the counter's situation with a negative nanoTime-like value. Since the seed is a static initialiser, in practice that means checking that every phone `newPhone()` returns matches eleven digits starting with 139. It would also check that a post to a path the stand-in rejects fails with the status and path in the message instead of an `IOException`. Existing tests already cover the success paths of `post` and `loggedInUser` through their normal setup.

@@ -12,6 +12,7 @@
 import com.vallelor.dangao.main.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,7 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 	protected static final String BASE;
-	private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 10000000));
+	/*
+	 * System.nanoTime() may be negative and % keeps the sign, which would make every number
+	 * of the run come out as "139-..."; floorMod keeps the seed in [0, 10000000).
+	 */
+	private static final AtomicInteger PHONES = new AtomicInteger(
+			(int) Math.floorMod(System.nanoTime(), 10000000L));
 
 	static {
 		try {
@@ -115,12 +122,15 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** A phone number not used before in this run. */
+	/** An eleven-digit phone number starting with 139, not used before in this run. */
 	protected static String newPhone() {
 		return String.format("139%08d", PHONES.incrementAndGet() % 100000000);
 	}
 
-	/** Posts to the stand-in directly, for setting up state a test starts from. */
+	/**
+	 * Posts to the stand-in directly, for setting up state a test starts from. A reply that is
+	 * not a success fails the test with the status and whatever the stand-in said.
+	 */
 	protected static String post(String path, String json) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
 		conn.setRequestMethod("POST");
@@ -128,9 +138,22 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(("jsonstr=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = conn.getInputStream()) {
+		int status = conn.getResponseCode();
+		if (status < 200 || status >= 300) {
+			fail("POST " + path + " with " + json + " answered " + status + ": "
+					+ readAll(conn.getErrorStream()));
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	/** Reads a whole reply body as UTF-8 text; a missing body reads as empty. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			in.transferTo(buf);
+			body.transferTo(buf);
 			return buf.toString("UTF-8");
 		}
 	}
@@ -138,10 +161,20 @@
 	/** Registers a new account on the stand-in and logs it in as the app's login would. */
 	protected static LoginInfo loggedInUser() throws Exception {
 		String phone = newPhone();
-		post("index.php/Userreg/RegUsers", new JSONObject().put("phone", phone)
+		String registered = post("index.php/Userreg/RegUsers", new JSONObject().put("phone", phone)
 				.put("nickname", "用户" + phone.substring(7)).put("userpass", "secret1").toString());
-		JSONObject login = new JSONObject(post("index.php/Userreg/LoginUsers",
-				new JSONObject().put("phone", phone).put("userpass", "secret1").toString()));
+		String reply = post("index.php/Userreg/LoginUsers",
+				new JSONObject().put("phone", phone).put("userpass", "secret1").toString());
+		JSONObject login;
+		try {
+			login = new JSONObject(reply);
+		} catch (JSONException e) {
+			login = null;
+		}
+		if (login == null || !login.has("Husername") || !login.has("HuserID") || !login.has("Hname")) {
+			fail("logging in new account " + phone + " failed; registration answered " + registered
+					+ ", login answered " + reply);
+		}
 		MainActivity.userInfo = new LoginInfo(login.getString("Husername"), login.getString("HuserID"),
 				login.getString("Hname"));
 		return MainActivity.userInfo;
